The trip receipt is written out twice, once for a receipt opened from the drawer and once for one opened from trip history, and the two copies already share a fault. A driver without a middle name appears with two spaces in the name, or with the word "null" in the middle. Please have both kinds of receipt presented by the same code, and show the driver's name as only the parts that exist, with one space between them. All other receipt text, including the different trip totals, must stay as it is, and callers should notice nothing else.

The constructor does nearly everything. It finds the views, registers listeners, picks a trip source, formats every value, writes every label and finally sizes the window. The middle of that work exists twice: one branch reads `CurrentTrip` and `DriverInfo`, the other reads `TripHistoryDetailActivity.selectedTrip`, and both end in the same run of `setText` calls on the same views. Only the getters and one calculation really differ, but that is hard to see among so many matching lines.

The driver name shows what this costs. Both branches join first, middle and last name with a plain `+ " " +`. With "Sam", an empty middle name and "Reed", the label gets "Sam", two spaces, "Reed". If the middle name is null, Java's string concatenation writes the word itself, and the rider reads "Sam null Reed". A comment in the drawer branch even admits the double space. Mending it in place would mean the same repair in two spots, with nothing to keep them alike afterwards.

I want to separate reading a trip from showing a receipt. Each source gets a small reader that returns the finished texts, and a single method puts those texts on the views. The texts travel in a private nested holder, `ReceiptContent`, with one string field per label that depends on the trip. The constructor then reads as a handful of steps: bind the views, set the listeners, choose the reader, show the result, fill the screen.

The obvious alternative is one method with a long parameter list. That would take ten strings in a row, and swapping the two addresses or the two times would compile without complaint. Named fields make each assignment readable where it happens. A common interface on `CurrentTrip` and `Trip` would be the other route, but it reaches into model classes that other code surely uses, and the driver's name comes from a third object in the drawer case anyway. That is too much for a fault that sits entirely in this dialog.

The costs need the most care, because the branches look alike and are not. In the drawer case `totalCostText` shows total times rate, while `tripTotalCostText` shows total plus extra cost, times rate. With total 100, extra 20 and rate 0.5, those are 50 and 60. In the history case both labels show total times rate, so total 100 at rate 0.5 gives 50 twice. I keep both rules, each inside its own reader, and the reader for history simply reuses the first text for the second label. Whether history ought to include extra cost is a separate question, and I don't want to settle it by accident.

I leave the multiplication and the call to `formatOptionalOneDecimal` next to the getters instead of hiding them behind a helper that takes a `double`. I would have to check which numeric types the getters return and which the formatter accepts, and a helper with its own type could alter rounding or fail to compile. Repeating one short expression is the cheaper choice.

The line with time and distance has no such problem, since it is pure text assembly. Both readers can pass the two values as strings through `String.valueOf`, which yields the same characters that concatenation yields today. The shared helper then adds the minutes label, the dash and the unit name for the country. A time of 12 and a distance of 3 still read as 12, the minutes text, a dash, 3 and the unit.

For the name, a helper takes the parts in order, skips any that is null or blank, trims the rest and puts a single space between those that remain. "Sam", "" and "Reed" become "Sam Reed", and so do "Sam", null and "Reed". "Sam", "J" and "Reed" still give "Sam J Reed", as now. If only a last name exists, the label has no leading space, and if nothing exists it is empty where today it would hold bare spaces or repeated nulls. Trimming also covers a part that arrives padded, which would otherwise bring the double space back by another path.

Once formatting lives in the readers, `currency` and `countryId` have no reason to be fields. They are private, and their comment says they are copied from the source the constructor uses. The currency is read inside each reader, and the country id goes straight to the time and distance helper. I will search the class once more for other reads of either field, though their comment ties them only to formatting, so probably none exist.

The `trip` field is different and has to stay. The history branch assigns the selected trip to it, and its comment says the resend request takes its trip id from there. So the constructor still performs that assignment itself, before the history reader runs, and the drawer branch still leaves the field alone. The remark that the static selection must be set before the dialog is built, and that a null value throws on the first getter, remains true and moves along with the assignment.

Order matters in a few places. The readers and helpers use the `context` field, where the old branches used the constructor parameter of the same name, so the field must be assigned first. It is, since the new calls come after the preferences and typeface are set up. Views are found before listeners are registered and before any trip text is written, and the window is sized last, as today. The company label is the same string in both branches and doesn't depend on the trip, so it belongs next to the lookup of its view.

Nothing changes for callers. `BaseActivity` creates an anonymous subclass with a context and a boolean, and the constructor keeps that signature. All the new members are private, so a subclass can neither override them by accident nor clash with them, and running them during construction is safe for that reason. The abstract callbacks keep their names and their meaning.

I considered filling the receipt when the dialog is shown instead of when it is built, since the split would make that easy. I decide against it. Today the singletons and the static selection are read at construction, and a caller may well clear or replace them between building and showing. Moving the read would alter what such a caller gets, and nothing in this task calls for it.

The tests should build both kinds of dialog and compare the labels. The name deserves four cases in each: all parts present, an empty middle name, a null middle name, and a padded one. The costs deserve the 100, 20 and 0.5 example, expecting 50 and 60 from the drawer and 50 and 50 from history, because that difference is what someone tidying the code later is most likely to flatten. One further check should be that each address and each time lands in its own label, since a crossed field in the holder would compile quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen trip receipt and lets the rider dial the company or ask the server to send
  * the receipt again. The data comes from the CurrentTrip and DriverInfo singletons when opened
- * from drawer navigation, otherwise from TripHistoryDetailActivity.selectedTrip. The resend flow
+ * from drawer navigation, otherwise from TripHistoryDetailActivity.selectedTrip. Either source is
+ * first read into a ReceiptContent, which showReceipt writes to the views. The resend flow
  * runs showResendConfirmDialog, then resendReceipt, which posts the user id, session token and
  * trip id with request code 88 and shows a progress view. onResponse2 then closes the progress
  * view and opens either a receipt-sent or a check-inbox dialog, depending on the success flag.
@@ -53,12 +54,6 @@
     MyFontTextView invoiceTripTimeText, invoiceDistanceText;
     private Context context;
     private LinearLayout mainLayout;
-    /**
-     * currency and countryId are copied from whichever trip source the constructor uses. countryId
-     * selects the distance unit label.
-     */
-    private String currency;
-    private int countryId;
     private ConfirmDialog confirmDialog;
     private ReceiptSentDialog receiptSentDialog;
     private WaitingDialog waitingDialog;
@@ -80,11 +75,26 @@
         this.context = context;
         prefs = AppPreferences.getInstance(context);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Exo2-Light.ttf");
+        bindViews();
+        setClickListeners();
+        if (isFromDrawerNavigation) {
+            showReceipt(readCurrentTrip());
+        } else {
+            // In the history case, the static selected trip is read at construction time, so it must
+            // be set before this dialog is created. A null value throws on the first getter.
+            trip = TripHistoryDetailActivity.selectedTrip;
+            showReceipt(readSelectedTrip());
+        }
+        fillScreen();
+    }
+
+    private void bindViews() {
         fareBackImage = findViewById(R.id.ivFareBack);
         calculationText = findViewById(R.id.tvCalculation);
         tripTimeDistanceText = findViewById(R.id.tvInvoiceTripTimeandDistance);
 
         companyDescText = findViewById(R.id.tvCompanyDescr);
+        companyDescText.setText(context.getResources().getString(R.string.text_company));
         driverDescText = findViewById(R.id.tvDriverDescr);
         serviceTypeText = findViewById(R.id.tvServiceType);
         dropOffDescText = findViewById(R.id.tvDropOffDescr);
@@ -108,60 +118,95 @@
         mainLayout = findViewById(R.id.llMainLayout);
         callCompanyLayout = findViewById(R.id.llCallCompany);
         backIcon = findViewById(R.id.ivBackIcon);
+    }
+
+    private void setClickListeners() {
         callCompanyLayout.setOnClickListener(this);
         companyNameText.setOnClickListener(this);
         resendReceiptButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         mainLayout.setOnClickListener(this);
-// In the drawer case, amounts are multiplied by the trip's currency rate, and the trip total also
-// adds the extra cost. Example: total 100, extra 20 and rate 0.5 give 50 for totalCostText and
-// (100+20)*0.5 = 60 for tripTotalCostText, each prefixed by the currency and a space.
-if (isFromDrawerNavigation){
-    companyDescText.setText(context.getResources().getString(R.string.text_company));
-    DriverInfo driverInfo = DriverInfo.getInstance();
-    CurrentTrip currentTrip = CurrentTrip.getInstance();
-    currency = currentTrip.getCurrency();
-    countryId = currentTrip.getCountryId();
-    totalCostText.setText(currency + " " + AppUtils.formatOptionalOneDecimal((currentTrip.getTotal() * currentTrip.getCurrencyRate())));
-    tripTotalCostText.setText(currency + " " + AppUtils.formatOptionalOneDecimal((currentTrip.getTotal() + currentTrip.getExtraCost()) * currentTrip.getCurrencyRate()));
-    tripTimeDistanceText.setText(currentTrip.getTime() + " " + context.getResources().getString(R.string.text_unit_mins) + " - " + currentTrip.getDistance() + " "
-            + AppUtils.getUnitName(context, countryId));
-    pickupAddressText.setText(currentTrip.getSourceAddress());
-    dropOffAddressText.setText(currentTrip.getDestinationAddress());
-    startTimeText.setText(currentTrip.getStartTime());
-    dropOffTimeText.setText(currentTrip.getEndTime());
-    monthText.setText(currentTrip.getMonth());
-    serviceTypeText.setText(currentTrip.getServiceType());
-    // Name parts are joined with single spaces, so an empty middle name leaves two spaces between
-    // the first and last names.
-    driverNameText.setText(driverInfo.getFirstName() + " " + driverInfo.getMiddleName() + " " + driverInfo.getLastName());
-
-}
-else
-{
-    // In the history case, the static selected trip is read at construction time, so it must be
-    // set before this dialog is created. A null value throws on the first getter.
-    trip = TripHistoryDetailActivity.selectedTrip;
-    companyDescText.setText(context.getResources().getString(R.string.text_company));
-
-    currency=trip.getCurrency();
-    countryId = trip.getCountryId();
-
-    // Unlike the drawer case, both cost labels show total times currency rate with no extra cost
-    // added. For example, total 100 at rate 0.5 shows 50 in both.
-    totalCostText.setText(currency + " " + AppUtils.formatOptionalOneDecimal((trip.getTotal() * trip.getCurrencyRate())));
-    tripTotalCostText.setText(currency + " " + AppUtils.formatOptionalOneDecimal((trip.getTotal() * trip.getCurrencyRate())));
-    tripTimeDistanceText.setText(trip.getTime()+ " " + context.getResources().getString(R.string.text_unit_mins) + " - " + trip.getDistance() + " "
-            + AppUtils.getUnitName(context, countryId));
-    pickupAddressText.setText(trip.getSourceAddress());
-    dropOffAddressText.setText(trip.getDestinationAddress());
-    startTimeText.setText(trip.getStartTime());
-    dropOffTimeText.setText(trip.getEndTime());
-    monthText.setText(trip.getMonth());
-    serviceTypeText.setText(trip.getServiceType());
-    driverNameText.setText(trip.getDriverFirstName()+ " " + trip.getDriverMiddleName() + " " + trip.getDriverLastName());
-
-}
+    }
+
+    /**
+     * Reads the receipt for the drawer case. Amounts are multiplied by the trip's currency rate, and
+     * the trip total also adds the extra cost. Example: total 100, extra 20 and rate 0.5 give 50 for
+     * totalCost and (100+20)*0.5 = 60 for tripTotalCost, each prefixed by the currency and a space.
+     */
+    private ReceiptContent readCurrentTrip() {
+        DriverInfo driverInfo = DriverInfo.getInstance();
+        CurrentTrip currentTrip = CurrentTrip.getInstance();
+        String currency = currentTrip.getCurrency();
+        ReceiptContent receipt = new ReceiptContent();
+        receipt.totalCost = currency + " " + AppUtils.formatOptionalOneDecimal((currentTrip.getTotal() * currentTrip.getCurrencyRate()));
+        receipt.tripTotalCost = currency + " " + AppUtils.formatOptionalOneDecimal((currentTrip.getTotal() + currentTrip.getExtraCost()) * currentTrip.getCurrencyRate());
+        receipt.timeAndDistance = describeTimeAndDistance(String.valueOf(currentTrip.getTime()),
+                String.valueOf(currentTrip.getDistance()), currentTrip.getCountryId());
+        receipt.pickupAddress = currentTrip.getSourceAddress();
+        receipt.dropOffAddress = currentTrip.getDestinationAddress();
+        receipt.startTime = currentTrip.getStartTime();
+        receipt.endTime = currentTrip.getEndTime();
+        receipt.month = currentTrip.getMonth();
+        receipt.serviceType = currentTrip.getServiceType();
+        receipt.driverName = joinNameParts(driverInfo.getFirstName(), driverInfo.getMiddleName(), driverInfo.getLastName());
+        return receipt;
+    }
+
+    /**
+     * Reads the receipt for the history case from trip. Unlike the drawer case, both costs are total
+     * times currency rate with no extra cost added. For example, total 100 at rate 0.5 gives 50 in
+     * both.
+     */
+    private ReceiptContent readSelectedTrip() {
+        ReceiptContent receipt = new ReceiptContent();
+        receipt.totalCost = trip.getCurrency() + " " + AppUtils.formatOptionalOneDecimal((trip.getTotal() * trip.getCurrencyRate()));
+        receipt.tripTotalCost = receipt.totalCost;
+        receipt.timeAndDistance = describeTimeAndDistance(String.valueOf(trip.getTime()),
+                String.valueOf(trip.getDistance()), trip.getCountryId());
+        receipt.pickupAddress = trip.getSourceAddress();
+        receipt.dropOffAddress = trip.getDestinationAddress();
+        receipt.startTime = trip.getStartTime();
+        receipt.endTime = trip.getEndTime();
+        receipt.month = trip.getMonth();
+        receipt.serviceType = trip.getServiceType();
+        receipt.driverName = joinNameParts(trip.getDriverFirstName(), trip.getDriverMiddleName(), trip.getDriverLastName());
+        return receipt;
+    }
+
+    /** countryId selects the distance unit label. */
+    private String describeTimeAndDistance(String time, String distance, int countryId) {
+        return time + " " + context.getResources().getString(R.string.text_unit_mins) + " - " + distance + " "
+                + AppUtils.getUnitName(context, countryId);
+    }
+
+    /**
+     * Joins the trimmed name parts with single spaces. Null and blank parts are left out, so a
+     * missing middle name leaves one space between the first and last names.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private void showReceipt(ReceiptContent receipt) {
+        totalCostText.setText(receipt.totalCost);
+        tripTotalCostText.setText(receipt.tripTotalCost);
+        tripTimeDistanceText.setText(receipt.timeAndDistance);
+        pickupAddressText.setText(receipt.pickupAddress);
+        dropOffAddressText.setText(receipt.dropOffAddress);
+        startTimeText.setText(receipt.startTime);
+        dropOffTimeText.setText(receipt.endTime);
+        monthText.setText(receipt.month);
+        serviceTypeText.setText(receipt.serviceType);
+        driverNameText.setText(receipt.driverName);
+    }
+
+    private void fillScreen() {
         // Both dimensions fill the screen, so the dialog acts as a full page.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -171,6 +216,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The trip-dependent texts of one receipt, ready to display. Each trip source fills every field,
+     * so showReceipt does not need to know where the trip came from.
+     */
+    private static class ReceiptContent {
+        String totalCost;
+        String tripTotalCost;
+        String timeAndDistance;
+        String pickupAddress;
+        String dropOffAddress;
+        String startTime;
+        String endTime;
+        String month;
+        String serviceType;
+        String driverName;
     }
 
     public abstract void onCloseRequested();
